The tests check that a PLAY for the paused track resumes at the paused position, but nothing checks the other case. A PLAY for a different index while paused should start that track from the beginning, not resume the old one or keep its position.

The first test pauses Intro at 1000 ms and lets the clock run. It then sends a PLAY with TRACK_INDEX 0 and expects only "STATE_CHANGED Playing" and "POSITION_CHANGED 1000". That is a resume. Its comment says this happens because the PLAY names the same index, which implies that another index behaves differently. That other branch is never exercised. If the service resumed whenever it was paused, or carried the paused position over to the new track, every current test would still pass.

I want a dedicated test for the case. The first test's play/pause/next sequence is already long and asserts the exact broadcast lists, so I keep it as it is. The new test sets a playlist of the same tracks, owned by Audio321992 rather than Audio504175, and starts Intro with startPosition 0, as the first test does. It advances 1000 ms and pauses, then sends PLAY for index 2. It expects the full started("Evening") sequence, which is TRACK_CHANGED, the now-playing text, Preparing, Playing, then POSITION_CHANGED 0. It also expects the playlist's current index to be 2, the service to be playing and streaming (Evening is a URL), and getPosition to read 0.

For the paused state, a PLAY with index 0 today gives [Playing, POSITION_CHANGED 1000]. With index 2 the test pins the five-broadcast start with POSITION_CHANGED 0. A broken resume path would give something like [Playing, POSITION_CHANGED 1000] again, and the test would fail.

Every test builds a PLAY intent by repeating command("PLAY").putExtra(APP + "extra.TRACK_INDEX", n). I add a small helper that builds that intent from an index and use it in the new test. I leave the existing call sites alone so the older tests read exactly as before. The helper is named play. Two tests have a local Intent variable with that name, but Java keeps methods and variables apart, so nothing clashes. The new test relies only on behaviour the other tests already show: the start sequence, isStreaming for Evening, and the default repeat mode not interfering within the short time that passes.

@@ -132,6 +132,11 @@
 
     private Intent command(String action) {
         return new Intent(APP + "audio.action." + action, null, app, AudioService.class);
+    }
+
+    /** A PLAY for the given playlist index, as a screen's track list sends it. */
+    private Intent play(int index) {
+        return command("PLAY").putExtra(APP + "extra.TRACK_INDEX", index);
     }
 
     /** Sends a command as a screen does and returns what the service broadcast. */
@@ -327,4 +332,21 @@
                 .getSavedIntent().getComponent().getClassName());
         assertEquals(PlaylistStatus.FRESH, Audio321992_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void aPlayForAnotherIndexWhilePausedStartsThatTrackFromTheBeginning() {
+        Playlist playlist = playlist("Audio321992");
+        service.setPlaylist(playlist);
+        service.startPosition = 0;
+        assertEquals(started("Intro"), send(play(0)));
+        advance(1000);
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), send(command("PAUSE")));
+
+        // Unlike a PLAY for the paused index, another index drops the paused position and starts
+        // that track over.
+        assertEquals(started("Evening"), send(play(2)));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(0, service.getPosition());
+    }
 }
